Binding an advisor activity row is fragile in the skull section. A missing skull list, or a null entry inside it, crashes the whole bind with a bare NullPointerException. A list whose icons are all blank leaves an empty container taking space in the row. A skull layout whose root is the wrong view type quietly drops every icon, and nothing says why. The row should still bind with missing or partial skull data, and the container should show only when icons actually appear. A misconfigured skull layout should fail at once, with a message naming the layout and the view type it found.

The skull part of onBindView reads data.m_skulls into a local and calls skulls.size() straight away. The comment above it says skulls must not be null. Nothing in the row enforces that, so an activity with no skull data fails on that call. Inside the loop, def.icon is read with no check on def, so a null entry in the list fails the same way. Either case is a NullPointerException that carries no hint of which data was missing. The whole row fails to bind because of one optional decoration.

Visibility is the second problem. The code sets the FlowLayout to VISIBLE as soon as the list is non-empty, before it knows whether any icon will be added. The comment admits that a list whose icons are all null or empty leaves the container visible but empty. That is a half-handled failure: the data was unusable, yet the row still reserves space for it.

The third problem is the instanceof check on the inflated skull view. If the root of advisor_activity_skull is not a LoaderImageView, every skull is silently discarded. That can only happen when the layout itself is wrong, which is a programming error. Swallowing it means the symptom, rows with no skulls, has no visible cause.

I treat these cases differently because they differ in nature. A missing list or a null entry is data the server may legitimately omit, so both should degrade gracefully: a null list behaves like an empty one, and null entries are skipped like entries with blank icons. A wrong layout root is not a data problem, so the right response is an IllegalStateException. Its message names the advisor_activity_skull layout and the class actually inflated, or null. I move the inflation and that check into a small private helper that returns a LoaderImageView. The helper keeps the explanation about inflating against the container without attaching it, and the loop stays readable. I avoid simply logging with the unused TAG, because a log line would still leave the icons missing and is easy to miss.

For visibility, I count the skulls actually added and set the container's visibility once, after the loop: VISIBLE if the count is above zero, GONE otherwise. This replaces the separate VISIBLE in the branch and GONE in the else. The rule becomes one statement that cannot drift from what was rendered. The comments about skulls needing to be non-null and the container staying visible but empty become false, so I rewrite them to describe the new rule.

Some examples. With m_skulls set to null, the present lines throw at skulls.size(); the new lines skip the loop, the count stays 0 and the container is GONE. With a list holding one definition whose icon is null, the present lines leave the container VISIBLE with no children; the new lines add nothing and set it GONE. With a list of a null entry followed by a definition with a real icon, the present lines throw on the first entry. The new lines skip it, add one skull and show the container. A list of two definitions with real icons behaves as today: two views added, container visible.

A few things stay as they are. removeAllViews still runs before anything is added, so recycled holders are still cleared. The inflater is still created only when the list is non-empty. Each skull is still loaded through m_imageRequester and added in list order. The caller still builds the item from an activity and its image requester, and none of that changes. The only newly thrown exception comes from a broken layout resource, which today yields rows with no skulls.

A test should cover a null skull list, a list containing null entries, a list whose icons are all empty or null, and a normal list. For each it should assert no crash, the number of children in the FlowLayout, and its visibility. A separate check, probably easiest with a stubbed inflater, should confirm that a non-LoaderImageView root raises IllegalStateException with the layout name in the message.

@@ -81,29 +81,40 @@
         // before this row's skulls are added.
         flowLayout.removeAllViews();
         final List<BnetDestinySkullDefinition> skulls = data.m_skulls;
-        // skulls must not be null here. An empty list hides the container, while a non-empty list
-        // whose icons are all null or empty leaves it visible but empty.
-        if (skulls.size() > 0) {
-            flowLayout.setVisibility(View.VISIBLE);
+        // A missing list is treated like an empty one, so the row still binds without skull data.
+        // The container is shown only when at least one skull icon is actually added; an empty or
+        // missing list, or one whose icons are all null or empty, hides it.
+        int addedSkulls = 0;
+        if (skulls != null && skulls.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
 
             for (BnetDestinySkullDefinition def : skulls) {
-                String icon = def.icon;
+                // Null entries are skipped like entries without an icon instead of failing the bind.
+                String icon = def != null ? def.icon : null;
                 if (icon != null && icon.length() > 0) {
-                    // Inflated against the container but not attached, so the layout params suit
-                    // the FlowLayout; addView attaches it below.
-                    View skull = inflater.inflate(R.layout.advisor_activity_skull, flowLayout, false);
-                    // A root view that is not a LoaderImageView is dropped without being added.
-                    if (skull instanceof LoaderImageView) {
-                        LoaderImageView imageView = (LoaderImageView) skull;
-                        imageView.loadImage(m_imageRequester, icon);
-                        flowLayout.addView(imageView);
-                    }
+                    LoaderImageView imageView = inflateSkullView(inflater, flowLayout);
+                    imageView.loadImage(m_imageRequester, icon);
+                    flowLayout.addView(imageView);
+                    addedSkulls++;
                 }
             }
-        } else {
-            flowLayout.setVisibility(View.GONE);
         }
+        flowLayout.setVisibility(addedSkulls > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one skull icon view. It is inflated against the container but not attached, so the
+     * layout params suit the FlowLayout; the caller attaches it with addView.
+     *
+     * @throws IllegalStateException if the skull layout's root view is not a LoaderImageView
+     */
+    private LoaderImageView inflateSkullView(LayoutInflater inflater, FlowLayout flowLayout) {
+        View skull = inflater.inflate(R.layout.advisor_activity_skull, flowLayout, false);
+        if (!(skull instanceof LoaderImageView)) {
+            throw new IllegalStateException("advisor_activity_skull layout must have a LoaderImageView root, but found "
+                    + (skull == null ? "null" : skull.getClass().getName()));
+        }
+        return (LoaderImageView) skull;
     }
 
     /**
